The carrier lookup that runs on the executor has grown awkward to read and change. The placeholder check uses an empty if-branch with an else carrying the real work. The endpoint setting is read once for the request and then read again for each error message. The two "missing" error messages repeat the same cellular-state suffix word for word. The lookup should read straightforwardly, and each error should name the endpoint that was actually requested. The callbacks, analytics event and message texts must stay exactly as they are today.

The runnable reads the carrier endpoint from settings into eid. If the template still holds the literal {appid} placeholder, it does nothing. Otherwise it issues a HEAD request, logs a diagnostic analytics event for any non-null response, and hands the first X-MSISDN header value to the listener. It reports one of three errors when the response is null, has no headers, or has no usable X-MSISDN value. The structure works, but several things make it harder to follow than it needs to be.

The first is the placeholder check. It is written as an if whose only body is a comment, followed by an else that holds everything else. A reader has to notice that the if-branch is empty to learn that the normal path lives in the else. Negating the condition says the same thing directly: only when the endpoint no longer contains {appid} is there anything to do. The body keeps its current indentation, because the new if opens at the same depth the else did, and the closing braces still match. The comment that explains why no callback fires in that case moves onto the negated if, reworded to fit.

The second is that the endpoint setting is read from SettingsManager once more in whichever error message fires, in three places, after eid is already in hand. Every error message calls readString(SettingDefinition.END_POINT_CARRIER_ID) again instead of using the value that was just requested. Using eid removes the repetition. It also makes the messages say what was actually requested. If the setting changed while httpHead was blocking, the current code would name the new value in the error rather than the endpoint that failed. In the ordinary case the text is identical, since both reads return the same string.

The third is the pair of "missing" errors. They differ only in the leading words, "No MSISDN" versus "No headers". Both go on with " in response from ", the endpoint, ".  isOnCell: " and the result of ConnectivityHelper.isCell on the base application. I want that tail built in one place, so I am pulling it into a small private method on this class, reportMissing, which takes the leading words and the endpoint and calls listener.onError. The comment that explains why the cellular state is appended moves with it, because that is where the suffix now lives. Its mention of re-reading the setting goes, since nothing re-reads it any more. The null-response message carries no isOnCell suffix today, so it stays a direct onError call with eid. Forcing it through the helper would change its text.

I considered flattening the whole method with early returns. It reads well, but it re-indents every line of the body for no behavioural gain. The negated if gives the same clarity at the top where the awkwardness actually is. I also considered collapsing the headers-null and list-empty checks into one condition. That would merge two distinct error messages that are useful for telling apart a response with no headers at all from one that simply lacks X-MSISDN, so the two branches stay.

Nothing outside the method changes. The class is still package-private, the constructor and the request and listener fields are untouched, and the helper is private. MSISDNHelper builds the check with a new MSISDNRequest and an anonymous listener and executes it on a thread pool, and it still gets exactly the same callbacks. The androidId read at the top stays as it is. The analytics event is still created from eid and the response code for every non-null response, before any header inspection.

Take an endpoint setting that still contains {appid}. Today the empty branch runs and the listener hears nothing. With the negated condition the guarded block is skipped and the listener again hears nothing. Now take a resolved endpoint and a device on Wi-Fi that gets back a response whose headers lack X-MSISDN. Today the listener receives "No MSISDN in response from " followed by the re-read endpoint and ".  isOnCell: false". Afterwards it receives the same string built by reportMissing from eid. When the headers map is null the message begins "No headers in response from " with the same tail in both versions.

Edge cases stay as they were. A present but empty X-MSISDN list still counts as missing and produces the "No MSISDN" error. A list with several values still yields only the first one. A null response still produces "Null response from " plus the endpoint and logs no analytics event.

A test should cover each branch with a stubbed MSISDNRequest. It should check that a placeholder endpoint makes no request and fires no callback. A null response should give exactly "Null response from " plus eid. Null headers and an absent or empty X-MSISDN should each give their message with the ".  isOnCell: " suffix. A present header should deliver its first value to onMSISDN.

@@ -41,13 +41,12 @@
         // below checks for that before any network use.
         String eid = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID);
 
-        // In this branch the listener receives no callback at all, neither onMSISDN nor onError.
-        if (eid.contains("{appid}")) {
-            // Appid not ready yet, nothing to request
-        } else {
+        // While the appid is not ready there is nothing to request, and the listener receives no
+        // callback at all, neither onMSISDN nor onError.
+        if (!eid.contains("{appid}")) {
             BaseWebResponse baseWebResponse = request.httpHead(eid);
             if (baseWebResponse == null) {
-                listener.onError("Null response from " + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID));
+                listener.onError("Null response from " + eid);
             } else {
                 // The event is logged for every non-null response, including ones that go on to
                 // produce an error callback.
@@ -63,16 +62,19 @@
                     if (null != msisdnMap && msisdnMap.size() > 0) {
                         listener.onMSISDN(msisdnMap.get(0));
                     } else {
-                        // The message re-reads the endpoint setting and adds whether the device is
-                        // on cellular, which distinguishes Wi-Fi requests that cannot carry the
-                        // header.
-                        listener.onError("No MSISDN in response from " + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID) + ".  isOnCell: " + ConnectivityHelper.isCell(ApplicationHelper.getBaseApplication()));
+                        reportMissing("No MSISDN", eid);
                     }
                 } else {
-                    listener.onError("No headers in response from " + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID) + ".  isOnCell: " + ConnectivityHelper.isCell(ApplicationHelper.getBaseApplication()));
-
+                    reportMissing("No headers", eid);
                 }
             }
         }
     }
+
+    // Reports a response that arrived without the expected data. The message names the
+    // requested endpoint and adds whether the device is on cellular, which distinguishes Wi-Fi
+    // requests that cannot carry the header.
+    private void reportMissing(String what, String endpoint) {
+        listener.onError(what + " in response from " + endpoint + ".  isOnCell: " + ConnectivityHelper.isCell(ApplicationHelper.getBaseApplication()));
+    }
 }
